The contact list loads only once, when the page's view is built. If the user opens the new friends page, accepts someone and comes back, the new friend does not appear until the page is rebuilt. If the server call for contacts fails, the page stays blank, and even the "new friends" row is missing, so it cannot be reached from here. The list should refresh whenever the page comes back to the foreground. During a refresh it should keep showing, and letting the side bar search, the users already on screen. Replies from an older or discarded load must not overwrite a newer list. A failed load should leave the current list in place, and the "new friends" row should always be shown.

Today `onCreateView` calls `initView` and then `loadContacts` exactly once. `loadContacts` starts a thread that asks `EMClient` for all contact names and posts `initData` to the main thread through `listView.post`. `initData` starts one `getByPhone` lookup per name, counts replies in `answered`, and sends message 3 once `answered[0] == len`. The handler then sorts and sets a `SortAdapter`. Nothing calls `loadContacts` again, so the contact set is frozen at the moment the view is created.

That matters most because of the header row. It opens `Friends_All` with `ITEM_TWO` set to 11, the new friends page. That is exactly where contacts get added. The user goes there, accepts a request and comes back, but this fragment is only resumed and not rebuilt, so the new contact is missing. The natural fix is to load again in `onResume`. The first resume comes right after `onCreateView`, which has just started a load, so I need a flag, `skipNextResumeLoad`. `onCreateView` sets it and the following `onResume` clears it instead of loading twice. A plain "resumed once" flag would fail when the view is rebuilt from the back stack, because that would give two loads in a row. Setting the flag in `onCreateView` covers both the first creation and later rebuilds.

Reloading exposes three weaknesses in the present code that are harmless with a single load.

First, `initData` inflates the header and calls `listView.addHeaderView` on every call. The comment says so plainly. A second load would stack a second "new friends" row. So the header has to be added once per view. I move its construction into its own method, `addNewFriendsHeader`, called in `initView` right after the back row's listener is set, before any adapter is set. The click listener stays as it is, with the same extras `ITEM_TWO`, `id` and `accountId`.

Second, `initData` starts with `list = new ArrayList<>()`, and the callbacks add to `list` as replies arrive. On a reload the adapter would still show the old users while the side bar's `onSelectStr` searched the new, half-filled and unsorted list. The position it computes would then point at the wrong row. Instead, each `initData` call fills a local `collected` list. The field `list` is replaced only at the moment the new adapter is set. Until then the side bar and the adapter keep agreeing on the old list.

Third, replies can arrive out of order across loads. If the user resumes twice quickly, the first load's last reply could land after the second load's and put back the older set. An older load can also still be running after the view is destroyed, and its handler path would then touch a detached `listView` and a possibly null `getContext()`. I give every load a round number. `loadRound` is a volatile int, incremented in `loadContacts`, and each load captures its value as `round`. The posted `initData` runs only if `round == loadRound`. Each lookup callback returns early when its round is no longer current. Message 3 carries the round in `arg1`, and the handler's case 3 shows the users only when `msg.arg1 == loadRound`. `onDestroyView` also increments `loadRound`, so everything still in flight for a dead view becomes stale in one step. I prefer this to cancelling the lookups. `getByPhone` exposes no cancellation that I know of, and a counter is cheap and covers the server thread, the posted runnable and the callbacks alike.

The field is volatile because the handler's switch runs inside `sendMessageAtTime`, on whatever thread sends, and the lookup callbacks may probably arrive off the main thread. That threading is unchanged, and so is the existing assumption that message 3 ends up touching the `ListView`. I only make the round check itself read a fresh value.

The stale callback returns before `answered[0]++`. That is fine, because a stale round's counter never matters again. A current round's counter is only ever incremented by its own callbacks, so the "every lookup has replied" condition keeps its meaning. With four contacts, the fourth reply of the current round still triggers message 3, in any order. Contacts without a profile still count as answered and still add no row.

The setting of the adapter now lives in one place, `showUsers`. It assigns `list`, sorts it with `Collections.sort`, so `User` still has to be Comparable and the side bar still relies on that order, and sets a new `SortAdapter` with the same arguments as before. Handler case 3 and the zero-contacts case both call it. The zero-contacts case used to post the `setAdapter` call so that the header would already be in place. Now the header is added in `initView`, long before, and `initData` itself already runs from a posted runnable on the main thread. So it calls `showUsers(collected)` directly. Sorting an empty list changes nothing.

A reload replaces the adapter, and `setAdapter` jumps back to the top. That would be jarring every time the user returns from another page. So `showUsers` remembers `getFirstVisiblePosition()` before setting the adapter and restores it with `setSelection` afterwards. It clamps the position to `getCount() - 1`, because the new list may be shorter. The count includes the header, so it is at least 1 and the clamp never goes negative. On the first load the remembered position is 0, so nothing changes there.

For failures, the present catch block only logs "usesssss==000". Because `initData` was the only place the header was added, a failed first load leaves an empty screen with no header and no adapter. With the header now added in `initView`, it still needs an adapter before `ListView` draws it. In the catch block I post a runnable that, if the round is current and `getAdapter()` is still null, calls `showUsers` with an empty list. When a list is already shown, a failure leaves it alone, and the next resume simply tries again. I capture `listView` as `target` when the load starts, so the posting thread does not read a field that a rebuilt view may have replaced. The round check then discards anything meant for the old view.

Message 1 from the background thread is still sent as before, and the handler still ignores it, since only cases 2 and 3 exist. Message 2 and `name` are untouched. `BackClickListener` and the side bar search loop stay as they are, apart from now searching a list that always matches the adapter.

Two examples. Three contacts all have profiles. The user taps the header, accepts a fourth on the new friends page and presses back. Today the list still shows three rows, because nothing reloads. With the new lines, `onResume` finds `skipNextResumeLoad` false and starts round 2. The server returns four names, four replies arrive, message 3 with `arg1` equal to 2 passes the check, and four sorted rows appear at the scroll position the user left. In the second example, the server call throws on the very first load. Today the screen is blank and the "new friends" row does not exist. With the new lines the catch block posts the fallback, `getAdapter()` is null, an empty `SortAdapter` is set, and the header row shows and opens the new friends page as usual.

A test should pin down several things. Repeated resumes keep exactly one header view, so `getHeaderViewsCount()` stays 1. A message 3 whose `arg1` is not the current round leaves the adapter and `list` untouched. Destroying the view before replies arrive sets no adapter. A failed load with a list already shown keeps that list, and a failed first load still shows the header. During a reload, `onSelectStr` keeps returning positions in the list currently displayed. The top comment of the class also has to describe the reloads, the round numbers and the failure behaviour, since its account of where the header is added becomes false.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's contacts as a letter-sorted list with a side index bar and a "new friends"
- * header row. loadContacts fetches contact names from the EMClient server on a background thread
- * and posts initData to the main thread. initData looks up each contact's profile, adds the header
- * and, once every lookup has replied, sends message 3 to mHandler, which sorts the users and sets
- * a SortAdapter. SideBar selections scroll to the first user with the chosen letter, and the back
- * row finishes the host activity.
+ * header row, which is added once, when the view is built. loadContacts fetches contact names from
+ * the EMClient server on a background thread and posts initData to the main thread; it runs when
+ * the view is created and again each time the page is resumed, so contacts added meanwhile (for
+ * instance on the new friends page) show up. initData looks up each contact's profile and, once
+ * every lookup has replied, sends message 3 to mHandler, which sorts the users and sets a
+ * SortAdapter. Every load has a round number; replies of an older round, or of a destroyed view,
+ * are dropped. If the server call fails, the list already shown stays. SideBar selections scroll
+ * to the first user with the chosen letter, and the back row finishes the host activity.
  */
 package com.raltavik.hds.tinkkaoyan.friends;
 
@@ -37,7 +40,11 @@
 import java.util.List;
 
 public class Friends_list extends Fragment {
-    private ArrayList<User> list = new ArrayList<>(); // empty until the contacts arrive
+    private ArrayList<User> list = new ArrayList<>(); // the users on screen; empty until a load is shown
+    /** Number of the latest load; replies carrying another number belong to an older load. */
+    private volatile int loadRound = 0;
+    /** Set by onCreateView, whose load makes the reload of the following onResume unneeded. */
+    private boolean skipNextResumeLoad = false;
     private ListView listView;
     private SideBar sideBar;
     LinearLayout fuxi_yinyu_back_ll;//返回键。
@@ -75,24 +82,48 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.indexlistview, container, false);
         initView(view);
+        skipNextResumeLoad = true;
         loadContacts();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView follows the load it has just started; later ones
+        // reload, so friends accepted on the new friends page, or added elsewhere, appear on return.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that is gone; a new round makes them stale.
+        loadRound++;
+        super.onDestroyView();
+    }
+
     private void loadContacts() {
+        // Each load gets a new round; replies of an earlier round are dropped when they arrive.
+        final int round = ++loadRound;
+        final ListView target = listView;
         // The server call blocks, so it runs on a new thread rather than on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If this throws HyphenateException, initData is never posted, so no header
-                    // and no adapter are set.
+                    // If this throws HyphenateException, no lookups start and the list shown stays.
                     final List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                    // The lookups and the header row are set up on the main thread.
-                    listView.post(new Runnable() {
+                    // The lookups are set up on the main thread, unless a newer load has begun.
+                    target.post(new Runnable() {
                         @Override
                         public void run() {
-                            initData(usernames);
+                            if (round == loadRound) {
+                                initData(usernames, round);
+                            }
                         }
                     });
                     Mlog.i("sendMessage", "usesssss==" + usernames);
@@ -103,17 +134,28 @@
                 } catch (HyphenateException e) {
                     Mlog.i("sendMessage", "usesssss==" + "000");
                     e.printStackTrace();
+                    // With nothing shown yet, the header row still needs an adapter to appear.
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == loadRound && target.getAdapter() == null) {
+                                showUsers(new ArrayList<User>());
+                            }
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * Runs on the main thread and starts one profile lookup per contact.
-     */
-    private void initData(List<String> usernames) {
-        // A fresh list per call, filled by the callbacks below.
-        list = new ArrayList<>();
+     * Runs on the main thread and starts one profile lookup per contact, for the load of the given
+     * round.
+     */
+    private void initData(List<String> usernames, final int round) {
+        // Filled by the callbacks below; it replaces the list field only once shown, so the side
+        // bar keeps searching the users on screen meanwhile.
+        final ArrayList<User> collected = new ArrayList<>();
         final int len = usernames.size();
         final int[] answered = {0}; // lookups that have replied, with or without a profile
         Mlog.i("sendMessage", "listname===>>>" + len);
@@ -124,6 +166,9 @@
             new getFriends_message_Byphoto(getContext()).getByPhone(friendsPho, new get_friends_message_Byp() {
                 @Override
                 public void get_friends_message(getFriends_message_byphoto getFriends_message_byphoto) {
+                    if (round != loadRound) {
+                        return; // a newer load or a destroyed view; this reply is stale
+                    }
                     answered[0]++;
                     if (getFriends_message_byphoto != null && getFriends_message_byphoto.getContent() != null) { // else no such user
                         String name = getFriends_message_byphoto.getContent().getNickname();
@@ -133,21 +178,33 @@
                         Mlog.i("sendMessage", "listname===" + name);
                         // Only contacts with a profile become rows, so the list can end up shorter
                         // than len.
-                        list.add(new User(name, friendsPho, friends_accountId, headImg));
-                    }
-                    // The sorted list is shown once, when every lookup has replied. With 4
-                    // contacts that is the fourth reply, in any order.
+                        collected.add(new User(name, friendsPho, friends_accountId, headImg));
+                    }
+                    // The sorted list is shown once, when every lookup of this round has replied.
+                    // With 4 contacts that is the fourth reply, in any order.
                     if (answered[0] == len) {
-                        Mlog.i("sendMessage", "listname===" + list.size());
+                        Mlog.i("sendMessage", "listname===" + collected.size());
                         Message message = new Message();
                         message.what = 3;
-                        message.obj = list;
+                        message.arg1 = round;
+                        message.obj = collected;
                         mHandler.sendMessage(message);
                     }
                 }
             });
         }
-        // The header is built and added on every initData call.
+        // With no contacts no lookup replies, so the list is shown here, empty but for the header,
+        // which initView has already added.
+        if (len == 0) {
+            showUsers(collected);
+        }
+    }
+
+    /**
+     * Builds the "new friends" row and adds it once per view, before any adapter is set, so that
+     * reloads never stack a second header.
+     */
+    private void addNewFriendsHeader() {
         View viewHead = View.inflate(getContext(), R.layout.friends_list_item, null);
         newFriendes_lay = (LinearLayout) viewHead.findViewById(R.id.newFriendes_lay);
         newFriendes_lay.setOnClickListener(new View.OnClickListener() {
@@ -161,20 +218,7 @@
                 startActivity(newfriends);
             }
         });
-        // The header is added before any adapter is set here, because the adapter comes later,
-        // through message 3 or the post below.
         listView.addHeaderView(viewHead);
-        // With no contacts no lookup replies, so the list is shown here, empty but for the header.
-        if (len == 0) {
-            // Posted so the adapter is set after the current main-thread work finishes, with the
-            // header already in place.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setAdapter(new SortAdapter(getContext(), list, getActivity(), id, accountId));
-                }
-            });
-        }
     }
 
     LinearLayout newFriendes_lay;
@@ -197,19 +241,30 @@
                     Mlog.i("sendMessage", "usesssss==" + name);
                     break;
                 case 3:
-                    // For message 3, msg.obj must be an ArrayList of User; it becomes the list
-                    // field, which the side bar searches.
-                    list = (ArrayList<User>) msg.obj;
-                    // Sorts in place, so User must be Comparable; the order it defines is what the
-                    // side bar search relies on.
-                    Collections.sort(list);
-                    SortAdapter adapter = new SortAdapter(getContext(), list, getActivity(), id, accountId);
-                    listView.setAdapter(adapter);
+                    // For message 3, msg.obj must be an ArrayList of User and msg.arg1 the round of
+                    // the load it belongs to; one of an older round is not shown.
+                    if (msg.arg1 == loadRound) {
+                        showUsers((ArrayList<User>) msg.obj);
+                    }
                     break;
             }
             return super.sendMessageAtTime(msg, uptimeMillis);
         }
     };
+
+    /**
+     * Makes users the list field, which the side bar searches, and shows it sorted.
+     */
+    private void showUsers(ArrayList<User> users) {
+        list = users;
+        // Sorts in place, so User must be Comparable; the order it defines is what the side bar
+        // search relies on.
+        Collections.sort(list);
+        // A reload keeps the row at the top where the user left it, as far as the new list reaches.
+        int firstVisible = listView.getFirstVisiblePosition();
+        listView.setAdapter(new SortAdapter(getContext(), list, getActivity(), id, accountId));
+        listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+    }
 
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
@@ -217,6 +272,7 @@
         fuxi_yinyu_back_ll = (LinearLayout) view.findViewById(R.id.fuxi_yinyu_back_ll);
         BackClickListener backListener = new BackClickListener();
         fuxi_yinyu_back_ll.setOnClickListener(backListener);
+        addNewFriendsHeader();
         //右侧字母 touch 监听
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
